DoExec and DeleteAllExec log a failure and then return as if nothing went wrong, so a caller cannot tell a failed write from a successful one. Let callers learn whether the statement ran, still without an exception, so that they can stop or warn the user.

Both helpers open a writable handle, run their statement inside a try, log any exception and close the handle in the finally block. Neither declares a return type, so the only trace of a failure is a log entry. That matters in the import path in PcomKensa, which calls DeleteAllExec for its tables and throws an SQLException when InsertExec gives 0 or less. It can react to a failed insert but not to a failed delete, and carrying on after one probably means working against leftover rows.

I want both helpers to return a Boolean: true once the statement has finished, false from the catch branch. Rethrowing would also expose the failure, but it would change what existing callers experience, and these methods deliberately swallow errors. For DeleteAllExec a row count looks tempting, since delete returns an Int, but Android documents that value as 0 when the where clause is null, as it is here. A successful clear would then look like nothing happened. A plain success flag has no such trap and suits DoExec equally, because execSQL returns nothing.

Take DoExec with "DELETE FROM no_such_table". Today the exception is logged and the caller gets Unit; with the new result it is logged just the same and the caller gets false. An UPDATE whose condition matches no row raises no exception, so it gives true. The flag means that the statement ran, not that data changed, and the comments should say so. Likewise, DeleteAllExec on an already empty table gives true.

Existing calls such as db.DoExec(sql) in KensaActivity ignore the result and still compile. Opening the database stays outside the try, so a failure there still throws instead of giving false. Tests should pin down true for a valid statement, true for one matching no rows, and false without an exception for a missing table, through both helpers.

@@ -207,26 +207,37 @@
     }
 
     // 指定したSQLを実行する
-    fun DoExec(sql: String) {
+    /**
+     * Returns true when the statement ran, or false when it failed. A statement that matches no
+     * row still gives true.
+     */
+    fun DoExec(sql: String): Boolean {
         val db = this.writableDatabase
-        try {
-            // execSQL runs one statement, and errors are only logged.
+        return try {
+            // execSQL runs one statement, and errors are logged and reported as false.
             db.execSQL(sql)
+            true
         } catch (e: Exception) {
             Log.e("DoExec", "Error DoExec", e)
+            false
         } finally {
             db.close()
         }
     }
 
     // 指定したテーブルのデータを削除する
-    fun DeleteAllExec(table_id: String) {
+    /**
+     * Returns true when the delete ran, even on an empty table, or false when it failed.
+     */
+    fun DeleteAllExec(table_id: String): Boolean {
         val db = this.writableDatabase
-        try {
+        return try {
             // A null where clause deletes every row of the table.
             db.delete(table_id, null, null)
+            true
         } catch (e: Exception) {
             Log.e("DeleteAllExec", "Error DeleteAllExec", e)
+            false
         } finally {
             db.close()
         }
